Backing up contacts from the phone replaces the cloud copy, but the confirmation asks the same fixed question every time. A user whose phone has lost contacts, or who has just set up a new one, can wipe cloud-only entries without any hint.

Before the backup runs, the confirmation should say how many cloud contacts are no longer on the phone and name a few of them. If the two sides cannot be compared, it should say so and warn about the overwrite. When nothing would be lost, the question should stay as it is today.

The listener on rlCloud opens a TipsDialog with the constant text "确定把联系人备份到云盘么？", and onConfirm goes straight to saveConstacts. Nothing between the tap and the upload looks at what the cloud already holds. There is one remote name in play, contacts.vcf under backupPath, and the comment on the upload callback says that the cloud copy is downloaded again to show what was uploaded. So the upload most probably replaces that file, and the last chance to protect its old contents is this dialog.

The harmful case is an ordinary one. Suppose the cloud file has 张三 and 王五, and the phone has only 张三 because 王五 was deleted by accident. Today the user sees the fixed question, confirms, and the new file contains only what the phone has. The screen already has the information to prevent this, because contactVcfList holds the parsed cloud contacts, yet only its size is used, for tvService.

Comparing the two displayed counts would be the cheapest warning, but it is wrong in both directions. A phone with two new contacts and two lost ones has the same count as the cloud and would pass silently. I therefore compare individual contacts and report those that exist only in the cloud copy.

Merging the cloud-only contacts into the upload is another possibility. I decide against it, because a contact deleted on purpose would then come back into every backup, and the user would have no way to get rid of it. Telling the user and leaving the decision with them keeps the meaning of a backup intact. Someone who sees a name they want can cancel.

The phone side needs fresh data. A list collected when the screen opened would miss a contact that the user deletes in the system contacts app before returning here, which is exactly the situation the warning is for. So confirmBackup queries the phone at the moment of the tap. One query on the Phone table with NUMBER and DISPLAY_NAME is enough, and it yields every number of a contact with several numbers, not just one of them.

Numbers are the best key, since a renamed contact is still the same contact, but their formatting varies. comparableNumber keeps only digits and then the last 11 of them, which is the length of a mainland mobile number. A phone entry "138-0000 1234" and a cloud entry "+8613800001234" both become "13800001234" and match. Shorter numbers are compared whole. If a cloud contact has no digits at all, the comparison falls back to its trimmed name.

With 王五 stored in the cloud as "+86 137-0000 5678", the key is "13700005678". If the phone set contains only "13800001234", findCloudOnlyNames returns a list with just 王五, and the dialog reads "云端有 1 位联系人不在本机（王五），备份后将从云端移除，确定继续么？". Under the present lines the same tap shows only the fixed question. If both contacts are on the phone, the list is empty and the text is the same fixed question as before.

The matching has limits that I accept. Two cloud contacts sharing one landline count as present if either of them is still on the phone, so one loss can go unnoticed. In the other direction, a landline written with a country code may not match its local form with a leading zero, which gives a warning that is not needed. For a question the user can simply confirm, an extra warning does little harm. I also rely on the vCard parser putting a usable number into tel, which still has to be checked for contacts with several numbers.

An empty contactVcfList is ambiguous, because it can mean that there is no backup or that the backup has not been read yet. Treating both as nothing to lose would bring the silent overwrite back whenever the download is slow or fails. I add cloudCopyUnread for that distinction. It starts as true, and showContacts sets it to id > -1 once the database lookup answers, so an ID of -1 means there is no known file and the ordinary question is right.

When the lookup finds a remote file, the flag becomes false only after parseVcf has succeeded, in the same runOnUiThread block that updates tvService. A failed download or a parse exception therefore leaves it true. The dialog then says that the comparison is not possible and that the backup overwrites existing cloud contacts. A null result from the phone query, or an exception in it, leads to the same text. A user who has refused the contacts permission probably sees it too, since the flag then most likely never leaves its initial value.

A successful upload needs attention as well. The callback waits 5000 ms before showContacts runs again, and until the new download arrives contactVcfList still describes the previous cloud file. A second tap in that window would warn about contacts that are already gone. Setting cloudCopyUnread to true at the start of that coroutine, before the delay, makes the dialog admit that it cannot compare.

Because the query runs on Dispatchers.IO, the dialog now appears slightly after the tap. That creates two new hazards. A quick second tap could open a second dialog, so rlCloud is disabled until the comparison finishes. The activity may also have saved its state in the meantime, and showing a DialogFragment then throws IllegalStateException, so confirmBackup checks supportFragmentManager.isStateSaved and returns without a dialog. The view is enabled again before that check, so it cannot stay dead.

The text has to fit in a small dialog, so it lists at most three names, joined with "、", and adds "等" when there are more. The number in front always gives the full total. A contact without a name appears by its number. Confirming still calls saveConstacts and cancelling still does nothing, so the backup itself is untouched. BackupsActivity opens this screen through startAction, and that function keeps its signature.

Tests should pin the decision, not the dialog's look. The useful cases are a cloud contact absent from the phone, the same number with and without +86, a match on a contact's second number, and a contact without digits matched by name. Four missing contacts should give a total of 4, three names and "等". An unread cloud copy and a failing phone query must both give the cannot-compare text, while an empty difference must give exactly today's question.

@@ -62,9 +62,16 @@
      */
     private var backupPath: String? = null
     /**
-     * Replaced as a whole on each successful download; only its size is shown, in tvService.
+     * Replaced as a whole on each successful download. Its size is shown in tvService, and
+     * confirmBackup compares its entries with the phone.
      */
     private var contactVcfList = mutableListOf<ParseVcfUtil.ContactInfo>()
+    /**
+     * True while the cloud may hold a contacts.vcf that contactVcfList does not reflect: before
+     * the first lookup, until a download is parsed, and after an upload. Only touched on the main
+     * thread.
+     */
+    private var cloudCopyUnread = true
 
     override fun getLayoutId(): Int {
         return R.layout.activity_backups_linkman;
@@ -109,15 +116,7 @@
 
         mBinding.rlCloud.setOnClickListener {
             //备份到云端
-            TipsDialog.newInstance("备份提示", "确定把联系人备份到云盘么？")
-                .addListener(object : TipsDialog.OnBtnClick {
-                    override fun onConfirm() {
-                        saveConstacts()
-                    }
-
-                    override fun onCancel() {
-                    }
-                }).show(supportFragmentManager, "")
+            confirmBackup()
         }
 
         mBinding.rlLocal.setOnClickListener {
@@ -167,6 +166,8 @@
             val id = withContext(Dispatchers.IO) {
                 N2Database.getFileID(backupPath + "/" + "contacts.vcf")
             }
+            // Without a remote file there is nothing to lose; with one, it has to be read first.
+            cloudCopyUnread = id > -1
             if (id > -1) {
                 contactsPath?.let {
                     mApplication.mMftpInstrument.getFile(
@@ -309,6 +310,94 @@
 
     }
 
+    //备份前确认，并提示会从云端丢失的联系人
+    fun confirmBackup() {
+        // The phone is queried on every tap, because contacts may have been deleted in another app
+        // since this screen was opened. The row is disabled meanwhile so that a second tap cannot
+        // open a second dialog.
+        mBinding.rlCloud.isEnabled = false
+        lifecycleScope.launch {
+            val lostNames = if (cloudCopyUnread) {
+                null
+            } else {
+                val cloudContacts = contactVcfList
+                withContext(Dispatchers.IO) {
+                    findCloudOnlyNames(cloudContacts)
+                }
+            }
+            mBinding.rlCloud.isEnabled = true
+            // The dialog cannot be shown once the activity has saved its state.
+            if (supportFragmentManager.isStateSaved) return@launch
+            TipsDialog.newInstance("备份提示", backupMessage(lostNames))
+                .addListener(object : TipsDialog.OnBtnClick {
+                    override fun onConfirm() {
+                        saveConstacts()
+                    }
+
+                    override fun onCancel() {
+                    }
+                }).show(supportFragmentManager, "")
+        }
+    }
+
+    /**
+     * Returns the names of the cloud contacts that are not on the phone, or null if the phone's
+     * contacts cannot be read. Contacts are matched by number, and by name only if the cloud
+     * contact has no number.
+     */
+    private fun findCloudOnlyNames(cloudContacts: List<ParseVcfUtil.ContactInfo>): List<String>? {
+        if (cloudContacts.isEmpty()) return emptyList()
+        val phoneNumbers = HashSet<String>()
+        val phoneNames = HashSet<String>()
+        try {
+            val cur = contentResolver.query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                arrayOf(
+                    ContactsContract.CommonDataKinds.Phone.NUMBER,
+                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
+                ),
+                null, null, null
+            ) ?: return null
+            cur.use {
+                while (it.moveToNext()) {
+                    phoneNumbers.add(comparableNumber(it.getString(0)))
+                    phoneNames.add(it.getString(1).orEmpty().trim())
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+        return cloudContacts.filter {
+            val number = comparableNumber(it.tel)
+            if (number.isEmpty()) {
+                it.name.orEmpty().trim() !in phoneNames
+            } else {
+                number !in phoneNumbers
+            }
+        }.map { it.name.orEmpty().ifBlank { it.tel.orEmpty() } }
+    }
+
+    /**
+     * Keeps the last digits only, so "+86 138-0000 1234" and "13800001234" compare as equal.
+     */
+    private fun comparableNumber(number: String?): String {
+        return number.orEmpty().filter { it.isDigit() }.takeLast(COMPARED_DIGITS)
+    }
+
+    /**
+     * Text of the backup dialog; lostNames is null when cloud and phone could not be compared.
+     */
+    private fun backupMessage(lostNames: List<String>?): String {
+        if (lostNames == null) {
+            return "暂时无法比较云端与本机的联系人，备份会覆盖云端已有的联系人，确定继续么？"
+        }
+        if (lostNames.isEmpty()) return "确定把联系人备份到云盘么？"
+        val names = lostNames.take(MAX_SHOWN_NAMES).joinToString("、")
+        val more = if (lostNames.size > MAX_SHOWN_NAMES) "等" else ""
+        return "云端有 ${lostNames.size} 位联系人不在本机（$names$more），备份后将从云端移除，确定继续么？"
+    }
+
     //保存联系人到云端
     fun saveConstacts() {
         // Export and upload run in sequence. The animation keeps running until
@@ -426,6 +515,7 @@
                                 LogUtil.logd("contactVcf " + contactVcfList.size)
                                 runOnUiThread {
                                     mBinding.tvService.text = contactVcfList.size.toString()
+                                    cloudCopyUnread = false
                                 }
 
                             } catch (e: Exception) {
@@ -451,6 +541,8 @@
                         // and downloads the cloud copy again so tvService shows what was uploaded.
                         // The animation is also stopped when the upload fails.
                         lifecycleScope.launch {
+                            // contactVcfList still describes the file that was just replaced.
+                            cloudCopyUnread = true
                             // The delay runs in lifecycleScope, so it is cancelled if the activity
                             // is destroyed before the 5 seconds pass.
                             delay(5000)
@@ -478,6 +570,12 @@
 
     companion object {
 
+        /** Length of a mobile number without country code. */
+        private const val COMPARED_DIGITS = 11
+
+        /** Number of contact names listed in the backup dialog. */
+        private const val MAX_SHOWN_NAMES = 3
+
         /**
          * Starts the screen with a plain Intent that carries no extras.
          */
